The follow, click and reply counts of a topic keep whatever JSON shape the server sends. A number comes back as a Double such as 12.0, sometimes it is a quoted string, and when the key is absent it is null. Any screen that wants to show "12 likes" has to repeat the same type checks, and an obvious cast to Integer fails at runtime. I want each of these three counts readable as a plain whole number, with 0 when the value is missing or not numeric. The raw values, the JSON keys and the existing getters must stay exactly as they are.

Today followNo, clickNo and replyNo are declared as Object. Gson therefore stores whatever it reads: a JSON number becomes a Double, a quoted value stays a String, and a missing key leaves null. The field comment already warns that callers must check the runtime type before casting, and the only accessors are getFollowNo, getClickNo and getReplyNo. They hand back that raw Object. So every consumer that wants a displayable count has to write its own instanceof chain. The natural shortcut, casting to Integer, throws ClassCastException because the value is really a Double.

The list adapter for this bean already reads getType and getPicList. Count badges are a likely next step, so the conversion belongs on the bean that owns these fields, not copied into each view holder.

I am not retyping the fields to Integer, even though type and workVoke show that pattern in the same class. An Integer field makes Gson fail the whole parse on a fractional value. It would also change what the existing Object getters return, and it would reject any other shape the server may send. Keeping the fields as Object preserves the raw data and the JSON round trip. Three new int getters, getFollowCount, getClickCount and getReplyCount, add typed reads next to the raw ones. They share one private static helper, toCount.

toCount follows a simple rule. Any Number is read with intValue, so a Double truncates toward zero and values beyond the int range clamp to the int limits. A String is trimmed and parsed with Double.parseDouble, then cast to int, so "12", " 12 " and "12.0" all give 12. A NumberFormatException gives 0. Null, a map, a list or a boolean also give 0. I return 0 rather than null or -1 because these are counts shown to users, and "nothing known" reads naturally as zero there. A String like "NaN" parses to NaN, and casting NaN to int yields 0, which fits the same rule.

Some concrete cases. If the payload has "followNo": 12, getFollowNo returns the Double 12.0, and (Integer) getFollowNo() throws. getFollowCount returns 12. If it has "clickNo": "25", getClickNo returns the String "25", and getClickCount returns 25. If replyNo is absent, getReplyNo returns null and getReplyCount returns 0. The value 7.9 gives 7.

Nothing else in behaviour moves. The fields, their @SerializedName keys, the raw getters and setters, and toString are untouched. Gson only looks at fields, so serialization output is identical. The new getters are plain methods with no backing fields, so Gson does not pick them up. The class does have one side effect. It relies on the derived serialVersionUID, and that hash covers non-private methods as well as fields. Adding three public getters therefore changes it. That only matters if instances are persisted with Java serialization and read back after an upgrade. These beans are probably only passed between screens within one process, but that still has to be checked. Either way, the class comment names only fields as affecting the derived id, which is incomplete, so I am correcting it to mention non-private methods. The private helper does not enter the hash. I am also extending the followNo field comment to point at the count getters as the safe way to read these three values.

A test should pin down that a Double 12.0 maps to 12 and a String "25" maps to 25. It should cover a padded string " 3 " giving 3, null giving 0, a non-numeric string "abc" giving 0, and a non-scalar value such as a map giving 0. It should also parse a small JSON document through Gson and check that the three count getters agree with the raw getters' numeric values. Finally, it should confirm that serializing the parsed object back to JSON yields the same keys as before, with no extra count properties.

@@ -14,8 +14,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and streams written with the earlier shape then fail to read with
- * InvalidClassException. Writing an instance also needs every picList element and every non-null
+ * retyping a field or a non-private method changes it, and streams written with the earlier shape
+ * then fail to read with InvalidClassException. Writing an instance also needs every picList
+ * element and every non-null
  * Object field value to be serializable, or ObjectOutputStream throws NotSerializableException.
  */
 public class TopicInfo implements Serializable {
@@ -36,7 +37,8 @@
     /**
      * Typed Object, so Gson keeps the raw JSON shape: a number such as 12 becomes the Double 12.0,
      * a string stays a String, an object becomes a map and an array a List. Callers must check the
-     * runtime type before casting.
+     * runtime type before casting, or read followNo, clickNo and replyNo through the count getters,
+     * which do that check and fall back to 0.
      */
     @SerializedName("followNo")
     private Object followNo;
@@ -144,6 +146,13 @@
         this.followNo = followNo;
     }
 
+    /**
+     * Returns followNo as a whole number, or 0 when it is missing or not numeric.
+     */
+    public int getFollowCount() {
+        return toCount(followNo);
+    }
+
     public Object getClickNo() {
         return clickNo;
     }
@@ -152,12 +161,45 @@
         this.clickNo = clickNo;
     }
 
+    /**
+     * Returns clickNo as a whole number, or 0 when it is missing or not numeric.
+     */
+    public int getClickCount() {
+        return toCount(clickNo);
+    }
+
     public Object getReplyNo() {
         return replyNo;
     }
 
     public void setReplyNo(Object replyNo) {
         this.replyNo = replyNo;
+    }
+
+    /**
+     * Returns replyNo as a whole number, or 0 when it is missing or not numeric.
+     */
+    public int getReplyCount() {
+        return toCount(replyNo);
+    }
+
+    /**
+     * Reads a raw counter value as a whole number. Gson hands numbers over as Double, so any
+     * Number is truncated with intValue; a numeric String such as "12" is parsed after trimming.
+     * Null, a non-numeric String or any other shape counts as 0.
+     */
+    private static int toCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
